The passes list can only show what it is given when it is constructed. If the available passes or the group-ride setting change while the screen is open, the only clean way to show that is to build a new adapter, which discards every row. Let the owner replace the passes, or switch the group-ride warning, on the existing list, redrawing only the rows affected. The first-pass layout and the learn-more row must stay in their places. Also, a pass without an offer must not keep the price and title of the pass its row showed before. Existing construction must keep working.

PassesListAdapter takes passItems and groupRideEnabled as private val constructor properties, and nothing in the class assigns them again. The adapter therefore describes one moment: the passes and the flag that were known at construction. PassesListFragment keeps the adapter in a lateinit property and builds it itself, so if the offers are loaded again its clean option is to construct another adapter. It could also mutate the ArrayList it handed over and notify the adapter by hand, but then it has to know that an extra row follows the passes. The flag has no such workaround at all.

I want two operations on the adapter: one that replaces the passes and one that switches the group-ride flag. They are separate because they affect different things. New passes can insert, remove or change rows, while the flag only touches one property of the rows that show a pass. Combining them would force a caller who knows only one value to remember the other. Both constructor properties become private var with the same names, order and types, so the existing constructor call still compiles.

For the passes, calling notifyDataSetChanged every time would be the shortest solution, but it tells RecyclerView nothing about what changed, so every visible row is bound again and no row is animated. DiffUtil comes with the RecyclerView library that the file already uses, and it turns two lists into precise notifications. A passes list is probably short, so I am content to run the comparison synchronously on the calling thread.

The comparison must work on rows, not on passes, because getItemCount returns passItems.size + 1 and the last row is learn more. Both list sizes given to DiffUtil therefore include that extra row. If I compared only the passes, notifications for the end of the list would still be correct, but the class would hold two different ideas of what a position means. Counting rows in both places keeps them aligned.

View types are the part that is easy to get wrong. The type comes from the position: passItems.size is learn more, 0 is the first pass, and everything else is a usual row. A pass that moves from position 1 to position 0 needs a different layout, so it must not be matched with its old row. I move the type decision into viewTypeAt, which takes the position and the pass count, so that getItemViewType and the comparison share one rule. The size check stays ahead of the zero check, because an empty list must still give learn more at position 0.

With the types in hand, two rows match only if their types are equal. For usual rows I also require the passes to be equal. The first row and the learn-more row occur at most once each, so the type alone identifies them. A different pass at position 0 is then reported as a change of that row instead of a removal and an insertion. The contents check treats learn more as always unchanged and compares the passes for everything else.

Take an adapter built with passes A and B. Under the present lines it reports 3 items, and there is no method through which C can arrive. Under the new lines, replacing the passes with A, B and C matches A at 0, B at 1 and the learn-more row at its old position 2 and new position 3. The only notification is one insertion at position 2. If the replacement is B and C instead, position 0 is reported as changed, the old usual row for B is removed, a usual row for C is inserted, and learn more stays matched.

Equality of PassItem decides how precise this is. If PassItem compares by content, which is probably the case for a model like this but still has to be checked, reloading identical passes produces no notifications. If it compares by reference, freshly loaded objects look new and their rows are redrawn, which is more work but still correct. A PassItem mutated in place equals itself, so its row would not be redrawn. The method's comment has to say that a changed pass must arrive as a new object.

The list passed to the constructor is currently used by reference, and I keep that, since a caller may mutate it and notify the adapter directly. That leaves one awkward case: the caller mutates that same list and then hands it to the new operation. The old contents are gone by then, and a comparison would find the list equal to itself. For that instance I fall back to notifyDataSetChanged. In every case the adapter stores its own copy of the replacement, so later mutations by the caller cannot disturb the next comparison.

Switching the flag returns early if the value is the same. Otherwise it notifies positions 0 up to passItems.size, exclusive, so the learn-more row is not included. I send a payload with that notification, and the onBindViewHolder overload that receives payloads then sets only showGroupRideWarning. With no payload, or with any payload other than mine, the overload calls super, which by default delegates to the ordinary bind. With 2 passes, a switch from false to true notifies positions 0 and 1 and leaves their offers and click listeners alone.

Replacing passes also makes an existing weakness in ShowPassViewHolder.bind matter more. The offer block runs only if passItem.passOffer is non-null, and there is no branch for null. Suppose a holder was bound to a pass with an offer and is recycled for a pass without one. Under the present lines showPassPrice and showPassTitle stay true and the view keeps the old offer, while the click listener already reports the new pass. The user would see one pass and tap another.

Under the new lines both flags are set on every bind to whether the offer exists, so in that example both become false. I do not assign null to the view's passOffer, because I do not know that its type accepts null; the old offer stays in the view, and the two flags should hide it. The present code already sets both flags before it assigns passOffer, so PassItemView evidently accepts them before it has an offer. For a pass that has an offer, the same three assignments happen in the same order as today.

I considered resolving the pass at click time from the holder's position, since positions now shift. It is not needed: the listener captures the passItem itself, so a row that moves still reports the right pass. If an equal pass replaces an old one, the row is not bound again and the callback receives the earlier, equal object. That is harmless as long as equality covers everything the purchase needs, which is worth confirming together with the equality of PassItem.

Tests should record the adapter's notifications with an AdapterDataObserver. They should cover growing from an empty list, where learn more is matched and the passes are inserted ahead of it, a different pass in first position, a usual pass promoted to first, an identical list, and the constructor's own list handed back after a mutation. For the flag, they should pin the notified range and the absence of any notification when the value is unchanged. A bind test should reuse one holder for a pass with an offer and then one without, and check that both flags end up false.

@@ -3,7 +3,8 @@
  * callback. The first pass and the later passes use different layouts. Both share the binding
  * logic in ShowPassViewHolder, which fills the PassItemView, sets the click listener and sets the
  * group-ride warning. View types are chosen by position, so the learn-more row is always at index
- * passItems.size.
+ * passItems.size. The passes and the group-ride flag can be replaced while the list is showing, and
+ * only the affected rows are redrawn.
  */
 package com.weltatia.sp_reservations.fragments.passes.list
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.weltatia.sp_reservations.databinding.ItemFirstPassBinding
@@ -22,9 +24,9 @@
 
 class PassesListAdapter(
     context: Context,
-    private val passItems: ArrayList<PassItem>,
+    private var passItems: ArrayList<PassItem>,
     private val onPassSelectedCallback: OnPassSelectedCallback,
-    private val groupRideEnabled: Boolean
+    private var groupRideEnabled: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Created once from the adapter's context and reused for every row.
@@ -32,14 +34,36 @@
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
+     * Replaces the shown passes with a copy of newPassItems and redraws only the rows that differ.
+     * Passes are compared with equals, so a pass whose contents changed must be a new object.
+     */
+    fun updatePasses(newPassItems: List<PassItem>) {
+        if (newPassItems === passItems) {
+            // The constructor's list was changed in place, so its old contents cannot be compared.
+            passItems = ArrayList(newPassItems)
+            notifyDataSetChanged()
+            return
+        }
+        val diffResult = DiffUtil.calculateDiff(PassRowsDiffCallback(passItems, newPassItems))
+        passItems = ArrayList(newPassItems)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Shows or hides the group-ride warning on every pass row. The learn-more row has no warning.
+     */
+    fun updateGroupRideEnabled(enabled: Boolean) {
+        if (enabled == groupRideEnabled) return
+        groupRideEnabled = enabled
+        notifyItemRangeChanged(0, passItems.size, PAYLOAD_GROUP_RIDE)
+    }
+
+    /**
      * With 3 passes, position 0 is the first row, positions 1 and 2 are usual rows, and position 3
-     * is learn more. The size check comes first, so an empty list gives learn more at position 0
-     * rather than a first row.
+     * is learn more.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == passItems.size) ITEM_LEARN_MORE
-        else if (position == 0) ITEM_FIRST
-        else ITEM_USUAL
+        return viewTypeAt(position, passItems.size)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -72,6 +96,22 @@
         }
     }
 
+    /**
+     * A change of the group-ride flag alone leaves the offer and the click listener untouched.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyGroupRide = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_GROUP_RIDE }
+        if (onlyGroupRide && holder is ShowPassViewHolder) {
+            holder.bindGroupRideWarning()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return passItems.size + 1  // +1 for LearnMoreViewHolder
     }
@@ -80,18 +120,26 @@
         RecyclerView.ViewHolder(itemView) {
 
         /**
-         * The offer fields are set only when passOffer is non-null, but the click listener and the
-         * warning flag are set on every bind.
+         * Holders are recycled, so a pass without an offer turns the price and the title off.
+         * Otherwise the row would keep those of the pass it showed before.
          */
         fun bind(passItem: PassItem) {
-            passItem.passOffer?.let { passOffer ->
-                with(getPassView()) {
-                    showPassPrice = true
-                    showPassTitle = true
-                    this.passOffer = passOffer
+            val newOffer = passItem.passOffer
+            with(getPassView()) {
+                showPassPrice = newOffer != null
+                showPassTitle = newOffer != null
+                if (newOffer != null) {
+                    this.passOffer = newOffer
                 }
-            }
-            getPassView().setOnClickListener { onPassSelectedCallback.onBuyPassClicked(passItem) }
+                setOnClickListener { onPassSelectedCallback.onBuyPassClicked(passItem) }
+            }
+            bindGroupRideWarning()
+        }
+
+        /**
+         * Separate from bind so that the flag can change without binding the whole row again.
+         */
+        fun bindGroupRideWarning() {
             getPassView().showGroupRideWarning = groupRideEnabled
         }
 
@@ -138,6 +186,38 @@
     }
 
     /**
+     * Compares rows rather than passes, so both sizes include the learn-more row. Rows of different
+     * view types never match, because a pass that moves to or from position 0 needs another layout.
+     */
+    private class PassRowsDiffCallback(
+        private val oldPassItems: List<PassItem>,
+        private val newPassItems: List<PassItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldPassItems.size + 1
+
+        override fun getNewListSize(): Int = newPassItems.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val viewType = viewTypeAt(oldItemPosition, oldPassItems.size)
+            return when {
+                viewType != viewTypeAt(newItemPosition, newPassItems.size) -> false
+                viewType == ITEM_USUAL ->
+                    oldPassItems[oldItemPosition] == newPassItems[newItemPosition]
+                // There is at most one first row and one learn-more row.
+                else -> true
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only matched rows get here, so an old learn-more row is paired with the new one.
+            return oldItemPosition == oldPassItems.size ||
+                oldPassItems[oldItemPosition] == newPassItems[newItemPosition]
+        }
+
+    }
+
+    /**
      * Distinct values keep the three row kinds apart, and any other type reaches the exception in
      * onCreateViewHolder.
      */
@@ -145,5 +225,17 @@
         const val ITEM_FIRST = 100
         const val ITEM_USUAL = 200
         const val ITEM_LEARN_MORE = 300
+
+        const val PAYLOAD_GROUP_RIDE = "group_ride"
+
+        /**
+         * The size check comes first, so an empty list gives learn more at position 0 rather than
+         * a first row.
+         */
+        fun viewTypeAt(position: Int, passCount: Int): Int {
+            return if (position == passCount) ITEM_LEARN_MORE
+            else if (position == 0) ITEM_FIRST
+            else ITEM_USUAL
+        }
     }
 }
